Combine Stack cannot be driven from an ImageJ macro or script. Its plugin entry point ignores the argument and only opens the window, so a macro that calls the command gets a dialog that waits for clicks instead of a combined stack. I want the command to accept options for mode, range, increment, overlay and montage. It should use the plugin argument or the calling macro's options, combine the current image straight away, and never show the window. Bad options and a missing image should produce a clear message. Run from the menu with no options, it should behave exactly as today.

At present `run(String arg)` does one thing: it calls `setVisible(true)` on the frame the constructor built. Its own comment says the argument is ignored. Every setting the combine needs lives only in the Swing controls: `cMode`, `tRange`, `tIncrement`, `cbOverlay` and `cbMontage`. The only way to reach `ImPlus.getCombinedStack` is a click on `bCombineStack`, which calls `combine()`. The frame is an ordinary non-modal `JFrame`, so a macro that invokes the command does not even wait. It carries on at once, and any later macro step that expects a combined image has nothing to work with. Batch use over a folder of stacks is therefore impossible, even though `combine()` already contains everything needed.

The cleanest fix keeps `combine()` as the single place that parses the fields and calls `getCombinedStack`. The new path only fills the fields from an options string and then calls the same `combine()`. Increment parsing, its "must be a whole number" message, `Range` construction from the text and the `_combined` title all behave the same in both paths. I considered a second combine that takes plain values and bypasses the controls. It would duplicate the parsing and the title logic, and the two paths would drift apart, so I rejected it.

For the options syntax I follow ImageJ's own convention for generic dialogs. The key is the first word of the label in lower case, and the labels here are "Mode:", "Range:", "Increment:", "Overlay:" and "Montage:". Values are written `key=value`, with square brackets around values that might contain spaces. Checkboxes appear as a bare word when checked and are left out when unchecked. So a typical string is "mode=Horizontal range=[2-10] increment=2 overlay".

This convention has a consequence for the checkboxes: a missing word means unchecked, not "keep the current state". `applyOptions` therefore always sets both checkboxes. The other three fields keep their present values when their key is absent. Since the frame is freshly constructed in the macro path, that means the defaults "Vertical", "1-max" and "1".

I write the tokenizer myself instead of leaning on ImageJ's `Macro.getValue`. The flag handling needs exact whole-token matches, so that "overlay" does not match inside some other word. I also want to reject unknown keys, so a typo such as "incremnt=2" is reported instead of silently ignored. The tokenizer splits on whitespace outside square brackets. A token with a value has its surrounding brackets stripped, so "range=[2-10]" and "range=2-10" both give "2-10". An opening bracket that is never closed makes `splitOptions` return null. `applyOptions` reports that, rather than passing text such as "[1-max" on to `Range`.

Mode is matched against the combo box model items by name, ignoring letter case. Both "Horizontal" and "horizontal" select index 1, which is the index `combine()` tests. Matching against the model instead of hard-coding the two strings keeps the options tied to whatever `setModel` lists. I note this next to the `setModel` call, because renaming an item now changes the accepted mode names as well as the display.

A mode other than those names is refused with "Combine Stack: the mode must be Vertical or Horizontal". An unknown key is refused with a message naming the token. In both cases `applyOptions` returns false before touching any field. I deliberately do not validate the range text. How `Range` reads tokens like "max" is its own business, and guessing its grammar here could reject forms it accepts.

The options come from the argument when it is non-empty, and otherwise from `Macro.getOptions()`. That returns the options of the macro call that launched the plugin on this thread, or null when the command is chosen from the menu. When both are empty, `run` shows the frame exactly as before. The one risk is a plugin configuration entry that passes a fixed non-empty argument to this class. With the new code, that argument would be read as options and probably refused as an unknown key. That still has to be checked against the plugin configuration, which probably passes an empty argument for this command.

`combine()` returns silently when no image is open. That is tolerable in an interactive window, but in a macro it leaves no trace of why nothing happened. The options path therefore checks `WindowManager.getCurrentImage()` first and shows "Combine Stack: no image is open". I leave `combine()` itself unchanged, so the dialog keeps its current quiet behaviour.

The options path never calls `setVisible`. In every case, including both error exits, it calls `dispose()` in a finally block. ImageJ instantiates the frame through the constructor before `run` is called, and that window should not linger as an invisible native resource after a batch of calls.

Here is a worked example with "mode=horizontal range=[2-10] increment=2 overlay" and a stack open. Today this shows the dialog with "Vertical", "1-max", "1" and both boxes unchecked, and nothing is combined. With the new lines the fields become index 1, "2-10" and "2", with overlay checked and montage unchecked. `combine()` then calls `getCombinedStack(imp, true, true, false, 2, new Range("2-10"))` and shows "cells_combined.tif" for a source titled "cells.tif". A second example is "mode=Diagonal". It is refused with the mode message, the fields stay at their defaults, nothing is combined, and the frame is disposed. With "montage" alone, the defaults "Vertical", "1-max" and "1" stand, overlay is unchecked and montage is checked.

The comments need small updates to stay true. The class header should mention the options path. The `cMode` comment should say options choose by name. The checkbox comment should say options check a box only when its word is present. The `tRange` comment should list the range option as another writer of the text. The `run` comment has to be rewritten, since the argument is no longer ignored. `tIncrement` is still parsed only in `combine()`, so its comment stays correct apart from naming its option key.

Tests should pin down several behaviours. The bracket round trip: "range=[1-max]" and "range=1-max" both leave "1-max". Case-insensitive mode matching. Rejection of unknown keys and of "overlay=true", since a flag with a value is not a flag. The unclosed bracket case. Checkbox clearing: a frame whose `cbOverlay` was checked ends unchecked after options without "overlay". Finally, an empty or whitespace-only argument with no macro options must still simply show the window.

@@ -5,12 +5,15 @@
  * the ones set while the layout is built. The combine button and the three position buttons read
  * the image that is current in ImageJ at click time, not one fixed when the window opened. The
  * position buttons only rewrite the Range text; combine is the one place that parses the Range and
- * Increment fields and shows the result as a new image.
+ * Increment fields and shows the result as a new image. Run with options, from the plugin argument
+ * or from the calling macro, the frame is never shown: the fields are filled from the options and
+ * combine runs straight away on the current image, so macros can combine stacks in batch.
  */
 package iu.ducret.MicrobeJ;
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.Macro;
 import ij.WindowManager;
 
 import java.awt.event.ComponentEvent;
@@ -32,12 +35,12 @@
 	private javax.swing.JButton bSliceStart;
 	/**
 	 * Orientation choice; index 0 is "Vertical" and index 1 "Horizontal", and combine passes true
-	 * only for index 1.
+	 * only for index 1. Options given to run pick an item by its name, in any letter case.
 	 */
 	private javax.swing.JComboBox cMode;
 	/**
 	 * cbMontage and cbOverlay hold no state beyond their checked flags, which combine reads at
-	 * click time.
+	 * click time. Options given to run check each one only when its bare word is present.
 	 */
 	private javax.swing.JCheckBox cbMontage;
 	private javax.swing.JCheckBox cbOverlay;
@@ -49,12 +52,13 @@
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JPanel jPanel2;
 	/**
-	 * Stride text, default "1", parsed as an int only when combine runs.
+	 * Stride text, default "1", parsed as an int only when combine runs; the increment option of
+	 * run only replaces the text.
 	 */
 	private javax.swing.JTextField tIncrement;
 	/**
-	 * Slice range text, default "1-max", rewritten by the position buttons and handed to Range in
-	 * combine.
+	 * Slice range text, default "1-max", rewritten by the position buttons or by the range option
+	 * given to run, and handed to Range in combine.
 	 */
 	private javax.swing.JTextField tRange;
 
@@ -128,6 +132,67 @@
 		}
 	}
 	
+
+	/**
+	 * Sets the dialog fields from an options string in the ImageJ macro style and reports whether
+	 * all of it was understood. Keys are mode, range and increment, written key=value with square
+	 * brackets allowed around the value, and overlay and montage as bare words. Mode, range and
+	 * increment keep their present values when absent; the two checkboxes are checked only when
+	 * their word is present, as macros leave unchecked boxes out. An unknown key, a flag given a
+	 * value, an unclosed bracket or a mode other than an item of cMode is refused with a message,
+	 * and then no field is changed.
+	 */
+	public boolean applyOptions(String options) {
+		String[] tokens = splitOptions(options);
+		if (tokens == null) {
+			MJ.showError("Combine Stack: an opening \"[\" in the options is never closed");
+			return false;
+		}
+		String mode = null;
+		String range = null;
+		String increment = null;
+		boolean overlay = false;
+		boolean montage = false;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			int eq = token.indexOf('=');
+			String key = (eq < 0 ? token : token.substring(0, eq)).toLowerCase();
+			String value = eq < 0 ? null : stripBrackets(token.substring(eq + 1));
+			if (key.equals("overlay") && value == null) {
+				overlay = true;
+			} else if (key.equals("montage") && value == null) {
+				montage = true;
+			} else if (key.equals("mode") && value != null) {
+				mode = value;
+			} else if (key.equals("range") && value != null) {
+				range = value;
+			} else if (key.equals("increment") && value != null) {
+				increment = value;
+			} else {
+				MJ.showError("Combine Stack: unknown option \"" + token + "\"");
+				return false;
+			}
+		}
+		int modeIndex = cMode.getSelectedIndex();
+		if (mode != null) {
+			modeIndex = getModeIndex(mode);
+			if (modeIndex < 0) {
+				MJ.showError("Combine Stack: the mode must be Vertical or Horizontal");
+				return false;
+			}
+		}
+		cMode.setSelectedIndex(modeIndex);
+		if (range != null) {
+			tRange.setText(range);
+		}
+		if (increment != null) {
+			tIncrement.setText(increment);
+		}
+		cbOverlay.setSelected(overlay);
+		cbMontage.setSelected(montage);
+		return true;
+	}
+
 
 	/**
 	 * Only Escape is handled: it beeps and passes the key code to MJ.setKeyDown; any other key has
@@ -335,6 +400,8 @@
 
 		cMode.setFont(new java.awt.Font("Tahoma", 0, 10));
 		// Item order fixes the index test in combine, so index 1 must stay "Horizontal".
+		// Options given to run select items by these names, so renaming them changes the accepted
+		// modes.
 		cMode.setModel(new javax.swing.DefaultComboBoxModel(new String[] {"Vertical", "Horizontal"}));
 		cMode.addActionListener(new java.awt.event.ActionListener() {
 
@@ -606,11 +673,94 @@
 	}
 
 	/**
-	 * ImageJ plugin entry point; the argument is ignored and the frame built by the constructor is
-	 * shown.
+	 * ImageJ plugin entry point. Without options the frame built by the constructor is shown, as
+	 * for a user picking the command. Options come from the argument or, when that is empty, from
+	 * the macro that called the plugin; with options the fields are set through applyOptions and
+	 * the current image is combined at once, without ever showing the frame, which is then
+	 * disposed. For example "mode=Horizontal range=[2-10] increment=2 overlay" passes overlay,
+	 * horizontal, no montage, increment 2 and the range "2-10" to the combine.
 	 */
 	public void run(String arg) {
-		setVisible(true);
+		String options = arg;
+		if (options == null || options.trim().length() == 0) {
+			options = Macro.getOptions();
+		}
+		if (options == null || options.trim().length() == 0) {
+			setVisible(true);
+			return;
+		}
+		try {
+			// combine is silent without an image; a macro needs to be told why nothing appeared.
+			if (WindowManager.getCurrentImage() == null) {
+				MJ.showError("Combine Stack: no image is open");
+				return;
+			}
+			if (applyOptions(options)) {
+				combine();
+			}
+		} finally {
+			dispose();
+		}
+	}
+
+
+	/**
+	 * Splits options on whitespace, keeping text inside square brackets in one token so a bracketed
+	 * value may hold spaces; returns null when a "[" is never closed.
+	 */
+	private static String[] splitOptions(String options) {
+		java.util.List<String> tokens = new java.util.ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inBrackets = false;
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (c == '[') {
+				inBrackets = true;
+			} else if (c == ']') {
+				inBrackets = false;
+			}
+			if (Character.isWhitespace(c) && !inBrackets) {
+				if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+			} else {
+				token.append(c);
+			}
+		}
+		if (inBrackets) {
+			return null;
+		}
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+
+	/**
+	 * Removes one pair of enclosing square brackets, so "[2-10]" gives "2-10"; other text is
+	 * returned as it is.
+	 */
+	private static String stripBrackets(String value) {
+		if (value.length() >= 2 && value.startsWith("[") && value.endsWith("]")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+
+	/**
+	 * Index of the cMode item whose name equals the given mode, ignoring letter case, or -1 when
+	 * none does.
+	 */
+	private int getModeIndex(String mode) {
+		for (int i = 0; i < cMode.getItemCount(); i++) {
+			if (String.valueOf(cMode.getItemAt(i)).equalsIgnoreCase(mode.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
